The role–menu permission mapper can only delete rows by role (some menus of one role, or all rows of some roles) or wipe the whole table. When a menu is taken out of the system, its grants have to be purged from every role. Today that means first finding out which roles hold it, which the mapper cannot tell us, and then deleting role by role. We want to remove a set of menus from all roles in one statement. We also want to ask whether a menu is granted to any role at all, and to which roles.

Each row of sys_role_function_permission_gen ties a sys_role_id to a sys_menu_id. Every delete in the mapper that takes a key is keyed on the role side. deleteByRoleId removes a list of menus from one role. deleteByRoleIdList removes everything for a list of roles. deleteAll empties the table. The only existence check, selectRecordExistsId, also filters on sys_role_id. The menu side of the relation has no direct entry point, except through whatever selectGenList filters on, and that is a paged query built for display rather than for maintenance.

That gap shows up as soon as a menu goes away. Say menu 7 is granted to roles 2 and 5. To purge it today, a caller first has to discover roles 2 and 5, and nothing in the mapper answers "which roles hold menu 7". Then it calls deleteByRoleId(2, [7]) and deleteByRoleId(5, [7]), one statement per role. The alternative is deleteAll or deleteByRoleIdList, which would throw away unrelated grants. That is slow, easy to get wrong, and it leaves a window where some roles still point at the removed menu.

I want three new entry points, all keyed on sys_menu_id. The first is a bulk delete taking a list of menu ids, shaped exactly like deleteByRoleIdList. It uses a script with a foreach over the list, the same item, separator, open and close attributes, and it returns the row count. For the example above, deleteByMenuIdList([7]) renders "delete from sys_role_function_permission_gen where sys_menu_id in (7)", deletes both rows in one statement and returns 2. With [7, 9], it renders "in (7, 9)" and removes every grant of either menu regardless of role.

The second mirrors selectRecordExistsId for menus. It selects one id where sys_menu_id matches, with limit 1, and returns null when no row exists. A service can use it to decide whether deleting or disabling a menu needs a cleanup at all. As with the role version there is no order by, so which id comes back is unspecified, and the comment says so rather than implying otherwise.

The third returns the distinct sys_role_id values for a menu. Callers that cache permissions per role probably need to know which roles to refresh after a menu purge, and asking before the delete is the cheap way to get that. I add "order by sys_role_id" so the result is stable and testable. For menu 7 above it yields [2, 5]. For a menu nobody holds, MyBatis returns an empty list, not null.

I thought about guarding the empty-list case in the new delete with an if or choose inside the script, so that an empty list becomes a no-op. The two sibling deletes do not do that. Their comments say plainly that callers must pass at least one id, because "in ()" is rejected by MySQL. Making only the new method behave differently would leave the interface inconsistent. Changing the old ones would alter what existing callers get. So the new method keeps the same contract and documents it with the same "as above" wording. I also considered a delete that takes a single menu id. The list form covers that with a one-element list, and it matches how the role side is exposed, so one method is enough.

No existing method changes, and the repository that extends ServiceImpl over this mapper keeps compiling as is. The only other thing that becomes false is the header comment. It says deletes work at three scopes and lists only the role-based lookup, so I rewrite it to name the menu-wide delete and the two menu lookups. All three additions are annotation-based, so no XML mapping is needed. The imports already cover Delete, Select, Param and List.

A test should seed a few roles sharing a menu plus one unrelated grant. It should check that deleteByMenuIdList returns the exact number of rows removed and leaves the unrelated grant untouched. It should check that selectRoleIdListByMenuId comes back in ascending order without duplicates, and empty for an unknown menu. It should also check that selectRecordExistsIdByMenuId flips from an id to null once the menu is purged.

@@ -1,8 +1,10 @@
 /*
  * Deletes and looks up rows of sys_role_function_permission_gen, each tying a sys_role_id to a
- * sys_menu_id, on top of what ExtensionMapper supplies. Deletes work at three scopes: some menus
- * of one role, every row of a list of roles, or the whole table. selectGenList returns a page of
- * results, and selectRecordExistsId tells whether a role has any row at all.
+ * sys_menu_id, on top of what ExtensionMapper supplies. Deletes work at four scopes: some menus
+ * of one role, every row of a list of roles, every row of a list of menus across all roles, or
+ * the whole table. selectGenList returns a page of results, selectRecordExistsId tells whether a
+ * role has any row at all, and the menu lookups tell whether a menu is granted to any role and to
+ * which roles.
  */
 package com.valsalin.systemcenter.web.sc.dao.mapper.mysql;
 
@@ -54,6 +56,17 @@
             " </foreach> </script>")
     int deleteByRoleIdList(@Param("sysRoleIdList") List<Long> sysRoleIdList);
 
+    /**
+     * The rows of every listed menu are removed for all roles at once, for instance when menus are
+     * taken out of the system. As above, sysMenuIdList must hold at least one id. The return value
+     * is the number of rows deleted.
+     */
+    @Delete(" <script>  delete from sys_role_function_permission_gen where sys_menu_id in " +
+            " <foreach item='item' index='index' collection='sysMenuIdList' open='(' separator=',' close=')'> " +
+            "  #{item} " +
+            " </foreach> </script>")
+    int deleteByMenuIdList(@Param("sysMenuIdList") List<Long> sysMenuIdList);
+
 
     /**
      * The MyBatis-Plus pagination plugin applies the limit and total count from page, and filters
@@ -67,4 +80,18 @@
      */
     @Select("select id from sys_role_function_permission_gen where sys_role_id=#{sysRoleId} limit 1")
     Long selectRecordExistsId(@Param("sysRoleId") Long sysRoleId);
+
+    /**
+     * Like selectRecordExistsId, but for a menu: this returns the id of one row that grants
+     * sysMenuId to some role, or null when no role has it. Which id comes back is unspecified.
+     */
+    @Select("select id from sys_role_function_permission_gen where sys_menu_id=#{sysMenuId} limit 1")
+    Long selectRecordExistsIdByMenuId(@Param("sysMenuId") Long sysMenuId);
+
+    /**
+     * This returns the distinct ids of the roles that hold sysMenuId, in ascending order, or an
+     * empty list when none do.
+     */
+    @Select("select distinct sys_role_id from sys_role_function_permission_gen where sys_menu_id=#{sysMenuId} order by sys_role_id")
+    List<Long> selectRoleIdListByMenuId(@Param("sysMenuId") Long sysMenuId);
 }
